The property search field stays on screen whatever question category is chosen, so a knowledge or other question still invites the user to pick a property. The field should show only for the property category, and reappear with any earlier choice when the user switches back.

Today each category choice in onClick does three things: it sets the popup label, hides the popup and assigns askType directly. Nothing touches searchEt. The search field therefore stays visible after "知识" or "其他" is picked. Tapping it still opens the property search and writes "楼盘：…" into it, even though only category "1" needs a property. The screen suggests a step that has no meaning for those questions.

I want one place that changes the category, so the stored code and the field's visibility cannot drift apart. A small private setAskType(type) method assigns askType and sets searchEt to VISIBLE for "1" and GONE otherwise. The three case branches call it instead of assigning askType themselves. I could paste a setVisibility call into each branch, but then the rule "only the property category shows the field" would be spelled out three times. I also thought about clearing houseName when the user leaves the property category. I decided against it. Keeping it means a user who switches to knowledge by mistake and back again finds the property still chosen, and commit stays as it is. The category codes and the request parameters do not change either.

askType starts at "1" and the field starts visible, so the initial state already matches the rule and initView needs nothing new. The search launch from the touch listener also stays as it is: once the field is GONE it cannot be tapped. The comment above the category cases mentions storing the type code, so I reword it to say the code now goes through setAskType.

Example: the user picks "知识". Today askType becomes "2" and the search field stays visible, still showing "楼盘：" plus any earlier house name. With the change, askType becomes "2" and the field is hidden. The user then picks "楼盘". askType becomes "1" and the field reappears with its earlier text intact. A test should check that searchEt is visible at launch, gone after clicking zhishiTv or otherTv, and visible again after clicking loupanTv.

@@ -191,23 +191,32 @@
                 commit();
                 break;
             // Each category choice updates the shown label, closes the popup and stores that
-            // category's type code.
+            // category's type code through setAskType.
             case R.id.activity_ask_user_loupanTv:
                 popTitleTv.setText("问题种类：楼盘");
                 popContentLayout.setVisibility(View.GONE);
-                askType = "1";
+                setAskType("1");
                 break;
             case R.id.activity_ask_user_zhishiTv:
                 popTitleTv.setText("问题种类：知识");
                 popContentLayout.setVisibility(View.GONE);
-                askType = "2";
+                setAskType("2");
                 break;
             case R.id.activity_ask_user_otherTv:
                 popTitleTv.setText("问题种类：其他");
                 popContentLayout.setVisibility(View.GONE);
-                askType = "3";
+                setAskType("3");
                 break;
         }
+    }
+
+    /**
+     * Stores the category code and shows the property search field only for the property category
+     * "1". A property chosen earlier is kept, so switching back to "1" shows it again.
+     */
+    private void setAskType(String type) {
+        askType = type;
+        searchEt.setVisibility(type.equals("1") ? View.VISIBLE : View.GONE);
     }
 
     private void commit() {
